The membership screen shows cards that are probably held up to a scanner at a counter, but it leaves the display at whatever brightness the user has set, so a dimmed phone can be hard to read. Let a caller that creates this fragment ask for full brightness while the cards are actually on screen. The window must get its earlier brightness back when the cards are replaced by the error panel, when the membership area is hidden, and when the user leaves the screen. Callers that do not ask for this must see no difference.

The fragment controls which membership panels are visible, but it does nothing about the light behind them. The field originalBrightness is declared with a start value of 0f, yet none of the code that shows or hides the cards stores the window's brightness in it or changes that brightness. The card list therefore appears at whatever level the window already has. On a dimmed phone that is a real nuisance if the card has to be scanned, which is probably the main use of this screen.

The first decision is whether brightening should be automatic or requested. Other parts of the program already hold an OfflineMembershipFragment: an error binder, a meal ticket binder and a click listener each take one. A screen that suddenly becomes bright would surprise any host that did not plan for it. I therefore make it an option that is off by default, so getInstance() and newInstance(isDarkTheme) produce fragments that leave the window alone.

The option belongs in the arguments, next to the theme flag. newInstance already stores isDarkTheme in a Bundle, and the platform hands arguments back when it recreates a fragment. A public setter would be lost after a recreation unless the host remembered to call it again. A second parameter, brightenScreen, with the default false fits the existing factory, and @JvmOverloads keeps the one-argument static method for Java callers. The new Bundle key is private, because only this class needs it.

The second decision is when the screen counts as showing cards. It would be simple to raise the brightness in onResume and drop it in onPause, but the display would then also glare during an error, when there is nothing to scan. The errorText observer hides recyclerView and shows the empty-card panel, the loading observer shows the list again, and the membershipHome observer hides the whole area on null. The brightness has to follow all three.

Instead of keeping another flag for each stream, I read the result from the views. updateScreenBrightness checks that membershipWrap and recyclerView are both VISIBLE, and it runs right after each observer has set its visibilities. Whichever stream emits last decides the panel, so it also decides the brightness. A separate flag would have to copy those rules and could drift away from them.

Visibility alone is not quite enough. I do not know the initial visibility in the layout, so both views may be visible before any card has arrived, and a loading emission makes the list visible whatever its content. For this reason I also require cardAdapter.cardList.value to be non-null. The point label already treats a null list as a normal case, and the same observer can trigger the check when the list changes. This does not detect a non-null list without entries. Whether the adapter can publish one still has to be checked.

An alternative is to register a second group of observers only for brightness. I decide against it, because it would rely on the new observers running after those that change the views. If one of the streams delivers each event to a single observer, it could also fail outright. Calling updateScreenBrightness at the end of the existing observers makes the order explicit and costs one line in each.

The lifecycle matters as well, because the window belongs to the activity and not to this fragment. LiveData delivers values from the started state on, so an emission can arrive before onResume or after onPause. The update therefore raises the brightness only when isResumed is true, and onResume runs the check again for values that arrived earlier. onPause restores unconditionally, which covers leaving the fragment, opening another activity and switching to another app.

Raising and restoring have to be balanced. If two emissions in a row both found the cards visible and each saved the current level, the second would overwrite the saved value with full brightness, and the user's level would be lost. isBrightened prevents this: raiseScreenBrightness returns early when it is already set, and restoreScreenBrightness returns early when it is not. The start value of originalBrightness also becomes BRIGHTNESS_OVERRIDE_NONE, because 0f as a window brightness means the darkest setting, which is a poor default for a value that is meant to be restored.

There is one more case in restoring. If other code changes the window's brightness while the cards are shown, writing the saved value back would discard that newer choice. restoreScreenBrightness therefore compares the current value with BRIGHTNESS_OVERRIDE_FULL and leaves the window alone if they differ. It cannot tell when other code has also asked for full brightness, but that case is narrow, and handling it would need a coordinator at activity level.

As a first example, take a window with no override, so that screenBrightness is -1f, and a resumed fragment whose cards arrive. Today the window stays at -1f, and newInstance offers no way to ask for anything else. With newInstance(true, true), the window goes to 1f once the area and the list are visible and cardList has a value. When the fragment pauses, the window returns to -1f and follows the system setting again. With newInstance(true), it stays at -1f throughout.

As a second example, suppose the host has set 0.4f, the option is on and the cards are showing. The window is then at 1f. When errorText emits, recyclerView becomes GONE and the window returns to 0.4f while the error text is displayed. A later loading emission makes the list visible again, and if cardList still holds a value, the window goes back to 1f with 0.4f saved once more. Today the value is 0.4f at each of these steps.

The option relies on onResume meaning that the fragment is really in front of the user. A pager that resumes its off-screen neighbours would break that assumption and brighten the window for a hidden page. I do not know whether any host does this, so it should be checked before such a host turns the option on. Because the option is off by default, no current host is exposed to it.

Tests should pin down that a fragment from either existing factory call never changes the window's screenBrightness. With the option on, they should cover an early emission that takes effect only at onResume, the return to the saved value on an error, on a null membershipHome and on onPause, and two consecutive loading emissions that do not lose the saved value. One more case should change the brightness from outside while the cards are shown and check that onPause keeps the outside value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,15 +25,27 @@
         @JvmField
         val ARG_DARK_THEME: String = StringDecoder.decodeWithKey("", (SeedProvider.computeIntHash() xor 0x2E00).toShort())
 
+        private const val ARG_BRIGHTEN_SCREEN = "arg_brighten_screen"
+
         @JvmStatic
         fun getInstance(): OfflineMembershipFragment = newInstance(false)
 
+        /**
+         * With brightenScreen set, the window is kept at full brightness while the membership cards
+         * are on screen. By default the fragment leaves the window's brightness alone.
+         */
         @JvmStatic
-        fun newInstance(isDarkTheme: Boolean): OfflineMembershipFragment = OfflineMembershipFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            isDarkTheme: Boolean,
+            brightenScreen: Boolean = false
+        ): OfflineMembershipFragment = OfflineMembershipFragment().apply {
             // Stores the flag under ARG_DARK_THEME so that onCreateView can read it back from the
-            // fragment's arguments.
+            // fragment's arguments. The brightness option is stored beside it, so both survive
+            // when the system recreates the fragment.
             arguments = Bundle().apply {
                 putBoolean(ARG_DARK_THEME, isDarkTheme)
+                putBoolean(ARG_BRIGHTEN_SCREEN, brightenScreen)
             }
         }
     }
@@ -50,7 +63,19 @@
         BannerViewModel.getViewModel(this)
     }
 
-    private var originalBrightness: Float = 0f
+    /**
+     * Whether the creator of the fragment asked for a bright screen. Off if the arguments or the
+     * key are missing.
+     */
+    private val brightenScreen: Boolean
+        get() = arguments?.getBoolean(ARG_BRIGHTEN_SCREEN, false) ?: false
+
+    /**
+     * The window's brightness before this fragment raised it. It is only meaningful while
+     * isBrightened is true.
+     */
+    private var originalBrightness: Float = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+    private var isBrightened: Boolean = false
     private var darkTheme: Boolean = false
     private var clickListener: View.OnClickListener? = null
 
@@ -75,8 +100,63 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The streams can emit before the fragment is resumed, so the check is repeated here.
+        updateScreenBrightness()
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so its brightness is given back before another
+        // screen takes over.
+        restoreScreenBrightness()
+        super.onPause()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Matches the window's brightness to what is on screen. Must be called after every change to
+     * the visibility of the card list or to its content.
+     */
+    private fun updateScreenBrightness() {
+        if (!brightenScreen) return
+
+        val cardsShown = binding.membershipWrap.visibility == View.VISIBLE &&
+            binding.recyclerView.visibility == View.VISIBLE &&
+            cardAdapter.cardList.value != null
+
+        if (isResumed && cardsShown) {
+            raiseScreenBrightness()
+        } else {
+            restoreScreenBrightness()
+        }
+    }
+
+    private fun raiseScreenBrightness() {
+        // A second call must not save the raised value as the original one.
+        if (isBrightened) return
+        val window = activity?.window ?: return
+
+        val params = window.attributes
+        originalBrightness = params.screenBrightness
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        window.attributes = params
+        isBrightened = true
+    }
+
+    private fun restoreScreenBrightness() {
+        if (!isBrightened) return
+        isBrightened = false
+        val window = activity?.window ?: return
+
+        val params = window.attributes
+        // Another value means that other code has set the brightness since, and that choice stays.
+        if (params.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL) return
+        params.screenBrightness = originalBrightness
+        window.attributes = params
     }
 
     private fun setupViews() {
@@ -132,6 +212,7 @@
         viewModel.membershipHome.observe(viewLifecycleOwner) {
             // The whole membership area is hidden whenever membershipHome emits null.
             binding.membershipWrap.visibility = if (it != null) View.VISIBLE else View.GONE
+            updateScreenBrightness()
         }
 
         /**
@@ -177,6 +258,7 @@
             binding.recyclerView.visibility = View.GONE
             binding.noMemberhsipCardWrap.visibility = View.VISIBLE
             binding.noMembershipMessage.text = it
+            updateScreenBrightness()
         }
 
         /**
@@ -188,14 +270,16 @@
             binding.recyclerView.visibility = View.VISIBLE
             binding.noMemberhsipCardWrap.visibility = View.GONE
             binding.membershipErrorWrap.visibility = View.GONE
+            updateScreenBrightness()
         }
 
         /**
          * 멤버쉽 포인트
          */
         cardAdapter.cardList.observe(viewLifecycleOwner) {
-            // A null list value clears the point label.
+            // A null list value clears the point label and ends the raised brightness.
             binding.membershipPointView.text = it?.totalPoint
+            updateScreenBrightness()
         }
     }
 }
